On page 91 the left column's page number and translation credit appear partway up the page, beside a right-hand footnote that is still running. Both columns should show their page number on one shared row and their credits on another, at the bottom, with all wording unchanged.

Each filled slot of line holds one printed row, with the left cell, a tab and the right cell. The left footnote ends at index 30, and its page number follows at index 32 with the credit at index 34. The right footnote runs on to index 38, so its page number lands at index 39 and its credit at index 40. The cause is that the left closing rows are placed straight after the left text instead of at the foot of the page. A reader going down the page meets "91  [4:442-443]" next to "something offers us, whether this agreeableness" and then meets it again seven slots later.

I want the left page number in slot 39 and the left credit in slot 40, beside their right-hand counterparts. Pulling the right footer up is impossible, because the footnote occupies those rows. Adding new rows at the bottom for the left side would still leave the two page numbers on different rows. The existing right-hand closing rows already have the spacing I need: slot 38 ends with a line break, and so does slot 39, which leaves a gap before the credit. The left column had the same gap through the blank left cell at index 33.

Taking index 32, the left cell today is the page number and the right cell is footnote text; afterwards the left cell is blank and the right cell is the same. At index 39 the left cell is blank today and the right cell is the page number; afterwards both cells carry it. The highest filled index stays 40. The two comments describing where the footers sit become false, so they have to be reworded too.

Anything that picks the left page number or credit out by index 32 or 34 would now find blanks there, which probably nobody does but should be checked. A test should split slots 39 and 40 at the tab and find a page number, then a credit, on both sides. It should also confirm that the left cells from 31 to 38 are blank and that the right-hand text in those rows is untouched.

@@ -52,17 +52,19 @@
   line[29] = "    with "+gms.EM+"Hutcheson\u001b[0m, with the same moral sense                   \t    with the principle of happiness because any";
   line[30] = "    assumed by him.                                               \t    empirical interest promises a contribution";
   line[31] = "                                                                  \t    to well-being through the agreeableness that";
-  // The left footer sits here, with the left credit two rows below. The right footnote is still
-  // running, and its footer waits until index 39.
-  line[32] = "                   91  [4:442-443]                                \t    something offers us, whether this agreeableness";
+  // The left column has no more text, but the right footnote is still running. The left cells stay
+  // blank until it ends, so that the page number and the credit of both columns share the rows at
+  // the bottom of the page, indexes 39 and 40.
+  line[32] = "                                                                  \t    something offers us, whether this agreeableness";
   line[33] = "                                                                  \t    is immediate and without a view to advantages";
-  line[34] = "[Scholar Translation: Lee]                                        \t    or whether the agreeableness occurs with";
+  line[34] = "                                                                  \t    or whether the agreeableness occurs with";
   line[35] = "                                                                  \t    regard to those advantages. Likewise, you";
   line[36] = "                                                                  \t    must classify, with "+gms.EM+"Hutcheson\u001b[0m, the principle";
   line[37] = "                                                                  \t    of compassion for the happiness of others";
-  // The right footnote ends with \n to break before the right footer. That footer also ends with
-  // \n, ahead of the credit in the last filled slot, index 40.
+  // The right footnote ends with \n to break before the footer row, which holds the page number
+  // for both columns. That row also ends with \n, ahead of the two credits in the last filled
+  // slot, index 40.
   line[38] = "                                                                  \t    with the same moral sense that he assumed.\n";
-  line[39] = "                                                                  \t                   91  [4:442-443]\n";
-  line[40] = "                                                                  \t                                   [Student Translation: Lee]";
+  line[39] = "                   91  [4:442-443]                                \t                   91  [4:442-443]\n";
+  line[40] = "[Scholar Translation: Lee]                                        \t                                   [Student Translation: Lee]";
   }}
